Friend history records carry a repeat count, but a record has no way to tell whether another record is the same interaction again, or to fold a repeat into itself. So each caller that wants "xN" entries instead of duplicate lines has to compare fields and bump the count by hand. Records should recognise a repeat and absorb it, keeping the newest time and peer details.

A record today holds a type, the peer's userId, a site, a msg, a time text and a count that starts at 1. The count is the only trace of repetition, and the adapter turns it into an "xN" suffix once it passes 1. Nothing in the record decides what counts as a repeat or how two records combine. Every record is built from live values by the game and push handlers and the result dialog, or read back from stored JSON. Any merging therefore has to happen outside the class, and each place that tries it may compare a different set of fields.

The natural home for that rule is the record itself, because it owns the fields that define an interaction. I will add two methods. isRepeatOf reports whether another record has the same type, userId, site and msg. mergeRepeat folds a newer repeat into this one. I leave time, nick, vlevel and sex out of the identity check. The time is stamped fresh for every live record, so including it would mean nothing ever matches. Nick is stored bracketed and may be the bracketed uid when the peer nick was empty, so a peer who renames would otherwise split their history. Msg can be null when a caller passes null to the live constructor, so I compare it null-safely by hand rather than calling equals on it directly.

The count needs care when merging. fromJson reads "number" with optInt, so a stored record without that key comes back with count 0 rather than 1. mergeRepeat treats any count below 1 as 1 on both sides before adding, so it never loses an occurrence. A stored record with count 0 merged with a fresh live record (count 1) gives 2, not 1. A record with count 3 merged with a live one gives 4. The merged record takes the newer time, so the list shows when the interaction last happened. It also takes the newer nick, vlevel and sex, since those describe the peer as they are now. type, userId, site and msg are equal by definition, so they are left alone.

I do not touch the cached json object, because toJson rewrites every key from the fields on each call. After a merge, the next toJson therefore carries the new count under "number" and the new time under "time". The stored format stays exactly as it is, and fromJson, the constructors and the existing default of 1 do not change. The comment on count has to mention that merging raises it, so that it stays accurate.

A test should pin down a few cases. Records that differ only in time or nick are repeats. A different site, type or msg is not a repeat, and two null msgs do match. Merging into a count-0 record from JSON gives 2. After mergeRepeat, toJson reports the summed "number" and the newer "time".

@@ -41,7 +41,8 @@
     public String time;
     public String msg;
     /**
-     * Starts at 1 for new records; RecordListAdapter adds an "xN" suffix only when it exceeds 1.
+     * Starts at 1 for new records and grows when a repeat is folded in through mergeRepeat;
+     * RecordListAdapter adds an "xN" suffix only when it exceeds 1.
      */
     public int count = 1;
 
@@ -83,4 +84,30 @@
         }
     }
 
+    /**
+     * A repeat is the same kind of interaction with the same peer, on the same site, with the
+     * same message. Time and peer details such as nick are not compared.
+     */
+    public boolean isRepeatOf(FriendRecord other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameMsg = msg == null ? other.msg == null : msg.equals(other.msg);
+        return type == other.type && userId == other.userId && site == other.site && sameMsg;
+    }
+
+    /**
+     * Folds a newer repeat into this record: counts are added, treating a count below 1 as 1,
+     * and the newer time and peer details are kept.
+     */
+    public void mergeRepeat(FriendRecord newer) {
+        int mine = count < 1 ? 1 : count;
+        int theirs = newer.count < 1 ? 1 : newer.count;
+        this.count = mine + theirs;
+        this.time = newer.time;
+        this.nick = newer.nick;
+        this.vlevel = newer.vlevel;
+        this.sex = newer.sex;
+    }
+
 }
